The member-gathering code in ScopeMembers is repeated almost line for line. The function and variable completion paths each build their own candidate list from the classifier cache and repeat the same override-generation call. The three name computations each walk the owner's snapshot members in the same way.

Changes to how members are gathered must currently be made in several places, and the copies can drift apart. I want one shared path for each of these jobs. Every result, the null behaviour for unknown classifier or variable names, and the order of calls must stay exactly as they are.

The scope completes functions and variables and computes three name sets, and each of these jobs is written out several times. `addFunctionsTo` and `addVariablesTo` both create an `overrides` list and walk `classifiersCache.invoke()` with an explicit `Iterator`. They add each bucket's `getVariance()` results for the FOR_ALREADY_TRACKED location, copy the caller's list into `merged`, and pass everything to `generateOverrides` on the resolver's `c`, with an `ElementCollector` over the caller's list. The two loops differ only in whether they call `getFunctions` or `getVariables`. The function path also adds supertype functions to the caller's list before the copy is taken.

The three `compute*Names` methods have the same kind of overlap. Each invokes `owner.snapshot.snapshot`, casts the result to `ScopeSnapshot`, walks `members`, and unions each bucket's names into a `LinkedHashSet` through `CollectionUtils4.addAll`. `computeClassifierNames` and `computeVariableNames` are identical apart from the getter they call. Both return null as soon as a member reports null. `computeFunctionNames` has no null check and then adds the names that `functionsFromSupertypes` reports for the owner.

I want to fold each pair into one helper, but the small behavioural differences must survive, so I list them first. The function path adds supertype functions to the caller's list after the candidates are gathered and before the copy is taken. The variable path adds nothing. Function names are never checked for null. Classifier and variable names turn the whole result null on the first null member. Supertype function names are appended after the snapshot names.

To pick the getter I use a small private enum with FUNCTIONS, VARIABLES and CLASSIFIERS. The alternative the code hints at is passing a `Function1`, since that type is already imported. The object returned by `getVariance()` is only ever used through a direct call chain, though, and I would rather not name its type in a lambda signature. A switch over the enum keeps every call in the same form it has today, so `bucket.getVariance().getVariableNames()` still appears literally, just in one place. The enum is private and nested, so nothing outside the class can depend on it. The public overrides keep their exact signatures.

The first helper gathers override candidates for an id and a kind. It walks `classifiersCache.invoke()` with a for-each loop over the same `(Collection<CachedType>)` cast. It calls `getFunctions` for FUNCTIONS and `getVariables` otherwise, always with `ClassId2.FOR_ALREADY_TRACKED`, and returns the new list. Classifiers never need candidates, so the else branch only ever serves VARIABLES. With the explicit iterators gone, the `Iterator` import is unused and goes too.

The second helper finishes completion. It copies the caller's list and calls `generateOverrides(id, overrides, merged, this.owner, new ElementCollector(list))`, exactly as both methods do now. In `addFunctionsTo` the order stays: gather candidates, add `getFunctionsFromSupertypes` to `functions`, then call the helper, which takes the copy. The copy therefore still holds the existing entries plus the supertype functions, and the comment saying so stays true. `addVariablesTo` gathers candidates and calls the helper directly. Its comment about no supertype members being added before the copy still holds once it refers to the helper taking the copy.

The third helper collects snapshot names for a kind. It creates the `LinkedHashSet`, walks the snapshot members, and fetches each bucket's names through the switch. If a result is null and the kind is not FUNCTIONS, it returns null. Otherwise it calls `CollectionUtils4.addAll`. Skipping the check for FUNCTIONS keeps `computeFunctionNames` exactly as strict or lenient as today: a null from `getFunctionNames` still reaches `CollectionUtils4.addAll` unchecked rather than being turned into a null result. For FUNCTIONS the helper therefore never returns null, so `computeFunctionNames` can call `addAll` on the set it gets back without a new guard.

One ordering detail changes slightly. The set is now created before the snapshot is invoked rather than after. Creating an empty `LinkedHashSet` has no observable effect, so the calls that matter still happen in the same order: the snapshot is invoked first, then the buckets' getters run in member order.

First example: a snapshot with two members whose function names are [f, g] and [g, h], and supertype function names [k]. Today `computeFunctionNames` yields {f, g, h, k} in that order. The helper builds {f, g, h} the same way, and the method then appends k, giving {f, g, h, k} again. Second example: for `computeVariableNames`, suppose the first member reports [x, y] and the second reports null. Today the loop adds x and y and then returns null at the second member. The helper does the same, so the result is null both before and after. If the second member instead reported [y, z], both versions return {x, y, z}.

For completion, take `addVariablesTo` with two cached buckets whose `getVariables` return [p] and [q], and a caller list [r]. Today `overrides` is [p, q], `merged` is a copy of [r], and the collector wraps the original list. With the helpers, the candidates are [p, q], the helper copies [r], and the collector wraps the same list object. The generator receives the same arguments in the same order.

`getFunctions`, `getVariables` and the classifier lookups stay as they are. They share a shape, but they read distinct per-name caches through fields whose types I would have to name to pass them around. That would add more code than it saves, and it belongs to a different concern from member gathering.

A test should pin down the differences the helpers have to preserve. `computeClassifierNames` and `computeVariableNames` must return null when any member reports null. `computeFunctionNames` must keep first-seen order and append supertype names last. `addFunctionsTo` must pass the generator a copy that already contains the supertype functions, while `addVariablesTo` passes an untouched copy. Both must wrap the caller's own list in the collector, so that generated overrides land there.

The comments move with the code they describe. The note about FOR_ALREADY_TRACKED stays beside the candidate gathering. The note about null making the whole result null moves into the name helper and the two methods that rely on it. The note about the copy and the `ElementCollector` moves into the override helper, where the copy is now taken.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +23,13 @@
     public final TypeAttributes scope;
     public final NotNullLazyValue functionsCache;
     public final NotNullLazyValue classifiersCache;
+
+    /** The member kinds whose names and override candidates are gathered from other scopes. */
+    private enum MemberKind {
+        FUNCTIONS,
+        VARIABLES,
+        CLASSIFIERS
+    }
 
     public ScopeMembers(
             ScopeOwnerInfo receiver,
@@ -126,46 +132,22 @@
 
     @Override
     public void addFunctionsTo(ClassIdHelper id, ArrayList functions) {
-        ArrayList overrides = new ArrayList();
-        // Candidates come from each entry of classifiersCache, looked up with the
-        // FOR_ALREADY_TRACKED location.
-        Iterator<CachedType> iterator = ((Collection<CachedType>) this.classifiersCache.invoke()).iterator();
-
-        while(iterator.hasNext()) {
-            CachedType bucket = iterator.next();
-            overrides.addAll(bucket.getVariance().getFunctions(id, ClassId2.FOR_ALREADY_TRACKED));
-        }
+        ArrayList overrides = this.gatherOverrideCandidates(id, MemberKind.FUNCTIONS);
 
         // Functions from supertypes are added to the caller's list before the copy is taken, so
-        // merged holds the existing entries plus those.
+        // the copy holds the existing entries plus those.
         Collection supertypeFunctions = this.context.components.functionsFromSupertypes.getFunctionsFromSupertypes(id, this.owner);
         functions.addAll(supertypeFunctions);
 
-        // merged is a copy of the list; the original list goes to ElementCollector instead.
-        ArrayList merged = new ArrayList(functions);
-
-        ((ResolutionHelper)this.context.components.resolver)
-                .c
-                .generateOverrides(id, overrides, merged, this.owner, new ElementCollector(functions));
+        this.emitOverrides(id, overrides, functions);
     }
 
     @Override
     public void addVariablesTo(ClassIdHelper id, ArrayList variables) {
-        ArrayList overrides = new ArrayList();
-
-
-        Iterator<CachedType> iterator = ((Collection<CachedType>) this.classifiersCache.invoke()).iterator();
-
-        while(iterator.hasNext()) {
-            CachedType bucket = iterator.next();
-            overrides.addAll(bucket.getVariance().getVariables(id, ClassId2.FOR_ALREADY_TRACKED));
-        }
-
-        // Unlike addFunctionsTo, no supertype members are added before this copy.
-        ArrayList merged = new ArrayList(variables);
-        ((ResolutionHelper)this.context.components.resolver)
-                .c
-                .generateOverrides(id, overrides, merged, this.owner, new ElementCollector(variables));
+        ArrayList overrides = this.gatherOverrideCandidates(id, MemberKind.VARIABLES);
+
+        // Unlike addFunctionsTo, no supertype members are added before the copy is taken.
+        this.emitOverrides(id, overrides, variables);
     }
 
     @Override
@@ -173,59 +155,22 @@
         // Unions the function names of every snapshot member, then adds the names
         // functionsFromSupertypes reports for the owner; LinkedHashSet keeps first-seen order and
         // drops duplicates.
-        Object snapshot = this.owner.snapshot.snapshot.invoke();
-        Iterable kotlinTypes = ((ScopeSnapshot)snapshot).members;
-        Set names = new LinkedHashSet();
-
-        for (Object bucket : kotlinTypes) {
-            CollectionUtils4.addAll(names, (Iterable) ((CachedType)bucket).getVariance().getFunctionNames());
-        }
-
-
+        Set names = this.collectSnapshotNames(MemberKind.FUNCTIONS);
         names.addAll(this.context.components.functionsFromSupertypes.getFunctionNames(this.owner));
         return names;
     }
 
     @Override
     public Set computeClassifierNames() {
-        // Unlike computeFunctionNames, no names from supertypes are added here.
-        Object snapshot = this.owner.snapshot.snapshot.invoke();
-        Iterable kotlinTypes = ((ScopeSnapshot)snapshot).members;
-        Set names = new LinkedHashSet();
-
-        for (Object bucket : kotlinTypes) {
-            Iterable result = (Iterable) ((CachedType)bucket).getVariance().getClassifierNames();
-            // A member that knows no classifier names (null) makes the whole result null.
-            if (result == null) {
-                return null;
-            }
-
-            CollectionUtils4.addAll(names, result);
-        }
-
-
-        return names;
+        // Unlike computeFunctionNames, no names from supertypes are added here; a member that
+        // knows no classifier names (null) makes the whole result null.
+        return this.collectSnapshotNames(MemberKind.CLASSIFIERS);
     }
 
     @Override
     public Set computeVariableNames() {
-        Object snapshot = this.owner.snapshot.snapshot.invoke();
-        Iterable kotlinTypes = ((ScopeSnapshot)snapshot).members;
-        Set names = new LinkedHashSet();
-
-        for (Object bucket : kotlinTypes) {
-            Iterable result = (Iterable) ((CachedType)bucket).getVariance().getVariableNames();
-            // As with classifier names, one member without variable names makes the whole set
-            // null.
-            if (result == null) {
-                return null;
-            }
-
-            CollectionUtils4.addAll(names, result);
-        }
-
-
-        return names;
+        // As with classifier names, one member without variable names makes the whole set null.
+        return this.collectSnapshotNames(MemberKind.VARIABLES);
     }
 
     @Override
@@ -292,4 +237,65 @@
 
         result.addAll((Collection) classifiers);
     }
+
+    /**
+     * Gathers the functions or variables named id from each entry of classifiersCache, looked up
+     * with the FOR_ALREADY_TRACKED location.
+     */
+    private ArrayList gatherOverrideCandidates(ClassIdHelper id, MemberKind kind) {
+        ArrayList overrides = new ArrayList();
+
+        for (CachedType bucket : (Collection<CachedType>) this.classifiersCache.invoke()) {
+            if (kind == MemberKind.FUNCTIONS) {
+                overrides.addAll(bucket.getVariance().getFunctions(id, ClassId2.FOR_ALREADY_TRACKED));
+            } else {
+                overrides.addAll(bucket.getVariance().getVariables(id, ClassId2.FOR_ALREADY_TRACKED));
+            }
+        }
+
+        return overrides;
+    }
+
+    /**
+     * Passes the candidates and a copy of members to the resolver's override generator; the
+     * original members list goes to ElementCollector instead, so results are written into it.
+     */
+    private void emitOverrides(ClassIdHelper id, ArrayList overrides, ArrayList members) {
+        ArrayList merged = new ArrayList(members);
+        ((ResolutionHelper)this.context.components.resolver)
+                .c
+                .generateOverrides(id, overrides, merged, this.owner, new ElementCollector(members));
+    }
+
+    /**
+     * Unions the names of the given kind over every snapshot member in first-seen order. For
+     * classifiers and variables, a member that reports null makes the whole result null; function
+     * names are added without that check.
+     */
+    private Set collectSnapshotNames(MemberKind kind) {
+        Set names = new LinkedHashSet();
+        Iterable kotlinTypes = ((ScopeSnapshot)this.owner.snapshot.snapshot.invoke()).members;
+
+        for (Object bucket : kotlinTypes) {
+            Iterable result = snapshotNamesOf((CachedType)bucket, kind);
+            if (result == null && kind != MemberKind.FUNCTIONS) {
+                return null;
+            }
+
+            CollectionUtils4.addAll(names, result);
+        }
+
+        return names;
+    }
+
+    private static Iterable snapshotNamesOf(CachedType bucket, MemberKind kind) {
+        switch (kind) {
+            case FUNCTIONS:
+                return (Iterable) bucket.getVariance().getFunctionNames();
+            case VARIABLES:
+                return (Iterable) bucket.getVariance().getVariableNames();
+            default:
+                return (Iterable) bucket.getVariance().getClassifierNames();
+        }
+    }
 }
